The add-birthday dialog accepts dates of birth that cannot exist. With the day, month and year typed as 31, 02 and 2001, the label under the fields shows Saturday (lenient parsing rolls the date into March) and Save stores 31/2/2001 as it is. A day or month of 00, or a date after today, is also saved without complaint. The weekday label only updates when the year changes, so editing the day afterwards leaves the wrong weekday on screen. The dialog should reject impossible and future dates, say why, and keep the label in step with all three fields.

The dialog has three date fields, etSD_dd, etSD_mm and etSD_yyyy, and a label, tvSDDayOrError. Each field has a TextWatcher. The day and month watchers clamp the value (day to 31, month to 12) and pad a leading zero when a single digit cannot start a valid value. Only the year watcher's afterTextChanged builds a date string and writes a weekday into the label. The label's own name suggests it was meant to show an error as well. Today it only ever shows a weekday, or keeps whatever it had before when parsing throws.

The weekday comes from a plain SimpleDateFormat("dd-MM-yyyy"), and that format is lenient by default. The comment beside it already admits that "31-02-2001" parses as 3 March 2001 and shows Saturday. The same goes for a day of 00: "00-05-2001" rolls back to 30 April 2001, which was a Monday, so the label reads Monday for a date that is not real. The clamps cannot stop this, because they only cap the upper bound and leave "00" and day-of-month overflow alone.

The save handler is worse. After checking the name and the mobile number, it runs Integer.parseInt on the three fields and passes the numbers straight to insertData. The only thing that can stop a bad date is a NumberFormatException from an empty field, which produces "All fields are required". So 31, 02, 2001 is stored as day 31, month 2, year 2001, and so is a day or month of zero, or a year in the future. Everything that later reads these rows to compute an age or a next birthday gets nonsense to work with.

The third weakness is the stale label, which the year watcher's comment also admits. If I type 15, 01, 2001, the label shows Monday. If I then change the day to 16, only the day watcher fires, and it never touches the label, so Monday stays on screen for a Tuesday.

These three problems share one cause: there is no single place that decides whether the three fields form a real date of birth. I want two private helpers. The first, parseDob, takes the three strings and returns a Date, or null when a field is empty, the year is not exactly four characters, or strict parsing fails. Strict means SimpleDateFormat with setLenient(false), which rejects month 00, day 00, 31 February and 30 February outright instead of rolling them. It also rejects year 0000, since the Gregorian year must be at least one. It does not judge whether the date is in the future. It only answers whether the date exists, and each caller reports the future case in its own words.

The second helper, refreshDayName, takes the three fields, the label and a default label text. While the date is incomplete (an empty day or month, or a year that is not four digits), it puts the default text back, so no stale weekday lingers. For a complete date it shows "Invalid Date" when parseDob returns null, "Future Date" when the date is after now, and otherwise the weekday from "EEEE". The default text is whatever the layout gave the label. The code already reads and trims that text when the dialog opens, so I keep the trimmed value in a final local, dayLabelDefault, instead of throwing it away.

All three watchers now call refreshDayName at the end of afterTextChanged, which removes the stale label. The year watcher's old try/catch body goes away entirely, because the helper covers it. The day and month watchers call it after their clamp. When a clamp calls setText, the watcher re-enters, so the helper runs twice in a row, the second time on the same clamped text. That is harmless: it only sets a label.

Another option would be to make the month clamp also cap the day at that month's length, for example dropping 31 to 28 in February. I prefer not to. The fields are typed in any order: the day is typed before the month, so the clamp would have to rewrite a field the user already moved past, and it would still need the year to handle leap days. Telling the user the date is invalid is clearer than changing their input without saying so. It also fits the label that was always meant to carry an error.

Single-digit months and days need care. The month watcher leaves "0" and "1" unpadded so that 01 to 12 can still be typed, and the old save accepted "1" as January. parseDob therefore does not demand two digits for the day or month. For numeric fields followed by a delimiter, SimpleDateFormat ignores the pattern width, so "1-1-2001" still parses. It does demand four year digits, because with a yyyy pattern a two-digit year is taken literally, and "01" would become year 1. A lone "0" month is caught by strict parsing, since month zero does not exist.

In the save handler, I compute dob once at the top of onClick and add three branches after the mobile checks, keeping the rule that only the first failure is reported. If any date field is empty, the user still sees "All fields are required", the same text the parseInt path gave before. Otherwise a null dob gives "Please Enter Valid Date of Birth", and a dob after now gives "Date of Birth cannot be in the future". Only then does the insert run. By that point parseInt sees only strings that parsed strictly, so the NumberFormatException catch can stay as a safety net. The comment above the try is no longer true and gets rewritten. A birthday of today is allowed: the parsed date is midnight today, which is not after the current moment, while tomorrow's midnight is.

The calendar picker needs two adjustments. It can currently scroll past today, so I set the DatePicker's max date to System.currentTimeMillis(), and the picker can then no longer offer a future date. Its onDateSet also computed the weekday itself through the deprecated Date(year - 1900, month, day) constructor. That is now redundant, because the three setText calls fire the watchers and each of them refreshes the label. After the last one, the year, the label matches the picked date. I drop that computation and its comment, fix the comment about the watchers, and leave the Constant.dob_current_* assignments as they are, including the note that typed dates never reach them.

Worked examples: entering 31, 02, 2001 today shows Saturday and saves 31/2/2001. Afterwards the label reads "Invalid Date" and Save shows "Please Enter Valid Date of Birth" with the dialog still open. Entering 29, 02, 2000 shows Tuesday under both versions and saves, because 2000 is a leap year. Entering 15, 01, 2001 and then changing the day to 16 leaves Monday today, and afterwards shows Tuesday. A year one greater than the current year with today's day and month now shows "Future Date" and is refused at Save.

A test should pin down strict rejection of 31 February, of day 00 and of month 00, and acceptance of 29 February 2000 with rejection of 29 February 2001. It should also check that a two-character year leaves the default label in place, that a single-digit month "1" is accepted, that today's date is accepted and tomorrow's refused, and that "All fields are required" still comes first when a date field is empty.

@@ -180,7 +180,10 @@
 
 
 
-        tvSDDayOrError.setText(tvSDDayOrError.getText().toString().trim());
+        // Whatever the layout puts in the label is kept so it can be shown again while the date
+        // is still incomplete.
+        final String dayLabelDefault = tvSDDayOrError.getText().toString().trim();
+        tvSDDayOrError.setText(dayLabelDefault);
 
         etSD_dd.setText(etSD_dd.getText().toString());
         etSD_mm.setText(etSD_mm.getText().toString());
@@ -201,8 +204,9 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day)
                     {
-                        // Setting the three fields also fires their text watchers, so the year
-                        // watcher recomputes the day name as well.
+                        // Setting the three fields also fires their text watchers, and each of
+                        // them refreshes the day name, so once the year is set the label matches
+                        // the picked date.
                         etSD_dd.setText(addZero(day));
                         etSD_mm.setText(addZero(month+1));
                         etSD_yyyy.setText(String.valueOf(year));
@@ -211,13 +215,10 @@
                         Constant.dob_current_date = day;
                         Constant.dob_current_month = month+1;
                         Constant.dob_current_year = year;
-                        // The deprecated Date constructor takes years since 1900 and a zero-based
-                        // month: 2001, month 0, day 15 gives Date(101, 0, 15), 15 January 2001,
-                        // and "EEEE" formats it as Monday.
-                        String NameOfDay = new SimpleDateFormat("EEEE").format(new Date(year - 1900,month,day));
-                        tvSDDayOrError.setText(NameOfDay);
                     }
                 },yy,mm,dd);
+                // A date of birth cannot lie after today, so the picker offers nothing later.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -258,6 +259,7 @@
                         etSD_dd.setText("0"+etSD_dd.getText().toString());
                     }
                 }
+                refreshDayName(etSD_dd, etSD_mm, etSD_yyyy, tvSDDayOrError, dayLabelDefault);
             }
         });
 
@@ -290,6 +292,7 @@
                         etSD_mm.setText("0"+etSD_mm.getText().toString());
                     }
                 }
+                refreshDayName(etSD_dd, etSD_mm, etSD_yyyy, tvSDDayOrError, dayLabelDefault);
             }
         });
 
@@ -310,25 +313,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Runs when any field has text, but only the year watcher updates the day name, so
-                // editing the day or month afterwards leaves the label stale until the year
-                // changes.
-                if(etSD_dd.getText().toString().length() != 0 || etSD_mm.getText().toString().length() != 0 || etSD_yyyy.getText().toString().length() != 0)
-                {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        // The default SimpleDateFormat is lenient, so an impossible date rolls
-                        // forward: "31-02-2001" parses as 3 March 2001 and shows Saturday.
-                        // Incomplete text such as "12-05-" throws, and the label keeps its
-                        // previous value.
-                        Date yourDate = sdf.parse(etSD_dd.getText().toString() + "-" + etSD_mm.getText().toString()+ "-" +etSD_yyyy.getText().toString());
-                        String NameOfDay = new SimpleDateFormat("EEEE").format(yourDate);
-                        tvSDDayOrError.setText(NameOfDay);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                // The day and month watchers call the same refresh, so the label follows
+                // whichever field changes last.
+                refreshDayName(etSD_dd, etSD_mm, etSD_yyyy, tvSDDayOrError, dayLabelDefault);
             }
         });
 
@@ -349,17 +336,25 @@
             {
                 // The checks run in order and only the first failure is reported. The mobile
                 // number must be exactly 10 characters after trimming, counting any spaces inside
-                // it.
+                // it. The date of birth must then be complete, real and not after today.
+                final Date dob = parseDob(etSD_dd.getText().toString(), etSD_mm.getText().toString(), etSD_yyyy.getText().toString());
                 if (TextUtils.isEmpty(etds_name.getText().toString().trim())) {
                     Toast.makeText(mContext, "Please Enter Name", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(etds_mobileno.getText().toString().trim())) {
                     Toast.makeText(mContext, "Please Enter Mobile Number", Toast.LENGTH_LONG).show();
                 } else if (etds_mobileno.getText().toString().trim().length() != 10) {
                     Toast.makeText(mContext, "Please Enter Valid Mobile Number", Toast.LENGTH_LONG).show();
+                } else if (TextUtils.isEmpty(etSD_dd.getText().toString()) || TextUtils.isEmpty(etSD_mm.getText().toString()) || TextUtils.isEmpty(etSD_yyyy.getText().toString())) {
+                    Toast.makeText(mContext, "All fields are required", Toast.LENGTH_SHORT).show();
+                } else if (dob == null) {
+                    Toast.makeText(mContext, "Please Enter Valid Date of Birth", Toast.LENGTH_LONG).show();
+                } else if (dob.after(new Date())) {
+                    Toast.makeText(mContext, "Date of Birth cannot be in the future", Toast.LENGTH_LONG).show();
                 }else {
                     try {
-                        // An empty day, month or year field makes parseInt throw. Nothing is saved,
-                        // the user is told and the dialog stays open.
+                        // The date fields have already parsed strictly above, so parseInt only
+                        // sees digits that form a real date; a failure here still saves nothing
+                        // and leaves the dialog open.
                         AgeCalculationFragment.myDataBaseHelper.insertData(
                                 etds_name.getText().toString().trim(),
                                 Integer.parseInt(etSD_dd.getText().toString()),
@@ -484,6 +479,55 @@
     }
 
     /**
+     * Reads the three date fields strictly. Returns null when the day or month is empty, the year
+     * is not four digits, or the fields do not form a real calendar date, such as 31-02-2001 or a
+     * day or month of 00. A date after today is still returned; callers decide how to report it.
+     */
+    private Date parseDob(String dd, String mm, String yyyy)
+    {
+        if (dd.isEmpty() || mm.isEmpty() || yyyy.length() != 4)
+        {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            // Without this the format rolls impossible dates forward, so "31-02-2001" would parse
+            // as 3 March 2001.
+            sdf.setLenient(false);
+            return sdf.parse(dd + "-" + mm + "-" + yyyy);
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the weekday of the typed date, an error for a date that is impossible or after today,
+     * or the layout's own label while the date is still incomplete.
+     */
+    private void refreshDayName(EditText etSD_dd, EditText etSD_mm, EditText etSD_yyyy, TextView tvSDDayOrError, String defaultLabel)
+    {
+        String dd = etSD_dd.getText().toString();
+        String mm = etSD_mm.getText().toString();
+        String yyyy = etSD_yyyy.getText().toString();
+        if (dd.isEmpty() || mm.isEmpty() || yyyy.length() != 4)
+        {
+            tvSDDayOrError.setText(defaultLabel);
+            return;
+        }
+        Date date = parseDob(dd, mm, yyyy);
+        if (date == null)
+        {
+            tvSDDayOrError.setText("Invalid Date");
+        } else if (date.after(new Date()))
+        {
+            tvSDDayOrError.setText("Future Date");
+        } else {
+            tvSDDayOrError.setText(new SimpleDateFormat("EEEE").format(date));
+        }
+    }
+
+    /**
      * Pads to two digits for the date fields: 7 becomes "07", while 12 stays "12".
      */
     private String addZero(int i)
